The loading fragment begins resolving and launching a mini app every time it resumes, not only the first time. If the host activity goes to the background and comes back while the latest info is still being fetched, the whole launch runs again. That means a second server request, a second start of the same mini app, and possibly a second result sent to the caller's receiver. A launch request should produce exactly one launch for each fragment instance, however often the activity is paused and resumed. The comments that describe the per-resume behaviour need to be corrected to match.

Today `onResume` does all of its launch work unconditionally. After `super.onResume()` it reads the arguments and sets `mResultReceiver`. It then schedules an IO task that runs the cache migration check and routes to `loadMiniApp`, to a running instance or the dev cache, or to `getAppInfoByLink`. The comment above `ThreadManager.runIOTask` says openly that this happens on every resume of the fragment. Nothing records that a launch is already under way, so every later resume repeats it.

That matters most on the network routes, where the fragment waits. Suppose an online app has no complete cache. The first resume reaches `sharkProxy.checkMiniAppUpdate` with a `LatestInfoCallback` and returns while the request is pending. If the user switches away and comes back before it answers, `onResume` fires again. A second IO task is scheduled and a second request is issued with its own callback. The load is reported as begun twice. Each `LatestInfoCallback` then calls `onAppInfoLoaded`, so `startMiniApp` and `AppHolder.startMiniApp` run twice for the same app. The link route behaves the same way, through `AppInfoCallback` and `LaunchInfoCallback`, or through `UrlInfoCallback`, each of which ends in `handleLinkAppInfo`. Even an error can reach the receiver twice, because each run may end in `finishWithError` and send on the same `ResultReceiver`.

The fix rests on what the fragment instance knows. Its first resume starts the launch, and any later resume finds the launch either pending or already done. I intend to add a boolean field that the first `onResume` sets right after `super.onResume()`, before anything else. If the field is already set, `onResume` logs and returns. The field is only read and written inside `onResume`, which runs on the main thread, so it needs no volatile or locking.

The code suggests other approaches, but they fall short. Checking `getActivity().isFinishing()` would catch the case where the finish posted by `finishActivity` has already run. It misses the pending-request case, where the activity is not finishing yet and only waiting. Moving the work into `onCreateView` or `onCreate` would change when the arguments are read relative to the activity being ready. `onCreateView` can also run more than once on the same instance, which is the reason `mRootView` is kept. Cancelling the request on pause is not an option either, because the proxies used here offer no cancel call. A flag on the instance is the smallest change that gives one launch per instance.

Some edge cases need thought. When the arguments are null, the first resume still sets the flag and calls `finishActivity`. A later resume then does nothing, which is fine because the finish has already been requested. I deliberately do not save the flag in saved instance state. If the activity is recreated, the new fragment instance starts with the flag cleared and launches again. That is what should happen, because callbacks issued before recreation hold the old fragment instance, not the new one. The one-time cache migration needs no change; it already has its own lock and preference flag.

Two comments become false and need correcting. The class comment says that `onResume` reads the arguments and picks a route, and it should say that only the first resume does so and later resumes start nothing. The comment above `runIOTask` says the task runs on every resume, and it should say the task is scheduled once per fragment instance. I also document the new field next to the other fields, so it is clear why a resume can be skipped.

Take a concrete case: an online app with a missing subpackage file. Today, resume, pause, resume gives two `checkMiniAppUpdate` calls, two "miniCheckUpdateBegin" reports and, once both answers arrive, two `onAppInfoLoaded(0, "", ...)` calls and two `AppHolder.startMiniApp` calls. Afterwards it gives one of each, and the second resume only logs that the launch has already started. A non-online `verType` with dev-cache info has the same problem today: two `handleLinkAppInfo` calls and two `finishActivity` posts. Afterwards there is one of each.

A test should resume one fragment instance twice with the same arguments. It should assert that `SharkProxy.checkMiniAppUpdate` and `AppHolder.startMiniApp` are each called once, and that the `ResultReceiver` receives at most one send. A second test should build a fresh instance with the same arguments and confirm that its first resume still launches normally.

@@ -1,9 +1,10 @@
 /*
  * Resolves which mini app to launch from the fragment's arguments and hands it to
- * AppHolder.startMiniApp, closing its host activity through finishActivity. onResume reads the
- * receiver, appId, launch parameters and link, then on an IO thread runs a one-time cache
- * directory migration and picks a route: online apps by appId go to loadMiniApp, other version
- * types to a running instance or the dev cache, and links to getAppInfoByLink. Online loading
+ * AppHolder.startMiniApp, closing its host activity through finishActivity. The first onResume of
+ * an instance reads the receiver, appId, launch parameters and link, then on an IO thread runs a
+ * one-time cache directory migration and picks a route; later resumes of the same instance start
+ * nothing. Online apps by appId go to loadMiniApp, other version types to a running instance or
+ * the dev cache, and links to getAppInfoByLink. Online loading
  * reuses a running instance, then a complete local cache with a background update check, and
  * otherwise asks SharkProxy for the latest info through callback objects. Results and errors go
  * back through mResultReceiver, which onResume sets before any of these paths use it.
@@ -94,6 +95,12 @@
      * mCustomMiniLoading, decides whether show and stop are called.
      */
     private View mCustomLoadingUI;
+    /**
+     * Set by the first onResume of this instance; later resumes, for example after the user leaves
+     * and returns while the latest info is still being requested, must not resolve and start the
+     * mini app a second time.
+     */
+    private boolean mLaunchStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,6 +148,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onResume runs again whenever the host activity returns to the foreground, but the launch
+        // begun by the first call is still in flight or already done; repeating it would issue
+        // another request and start the mini app twice.
+        if (mLaunchStarted) {
+            QMLog.i(TAG, "LoadingFragment launch already started, skip");
+            return;
+        }
+        mLaunchStarted = true;
         QMLog.i(TAG, "LoadingFragment doTask");
         // Without arguments there is nothing to launch, so the activity closes without reporting
         // to any receiver.
@@ -173,7 +188,7 @@
         final LaunchParam launchParam = param;
 
         // Everything below runs off the UI thread because it touches files, shared preferences and
-        // proxies; it runs on every resume of the fragment.
+        // proxies; it is scheduled once per fragment instance, on its first resume.
         ThreadManager.runIOTask(new Runnable() {
             @Override
             public void run() {
